The codes for a key's algorithm, usage, status and update strategy exist only as bare ints, so anyone who reads a key's metadata gets numbers such as 1 or 2 and has to look up their meaning in the source comments. Please make it possible to turn each of these four kinds of code into a short readable name matching the declared constant. This has to work without the native library linked. A code with no declared meaning must still give text that includes the number, not fail. Existing constants and native entry points must stay as they are.

This class is where the key-management codes get their meaning, but it gives that meaning only to someone reading the source. WCSP_KM_ALG_SM4 is 1 and the trailing comment beside it says so; at run time there is just the int. WCSP_KM_GetKeyMeta fills arrays such as pRefAlg and pRefUsage with ints, and WCSPKM in the same package calls it. Whatever that caller wants to show or report, it starts from a number and has to supply the words itself.

The algorithm group shows how easily that goes wrong. SM1 is 0, SM4 is 1 and SM2 is 2, so the codes follow neither the digits in the names nor their numeric order. Someone who sees a 2 and guesses SM4, or sees a 1 and guesses SM1, is wrong both times. A mapping written by hand in each caller invites exactly that slip, while one written next to the constants can refer to them by name and never repeat the numbers.

So I want four small static methods here: algName, usageName, statusName and updateStrategyName. Each is a switch over the constants of its own group and returns the part of the constant's name after the group prefix, for example SCHEDULE_DELETION for WCSP_KM_STATUS_SCHEDULE_DELETION. Using the suffix means a name in some output leads straight back to the constant, and I do not have to invent a second vocabulary. I considered returning the Chinese wording from the comments, but that is descriptive text for readers of the source, and a stable identifier is easier to search for and compare.

One method taking any code is not possible, because the groups overlap: 1 is SM4 as an algorithm and the periodic strategy as an update strategy. The group has to come from the caller, and a separate method per group is the plainest way to say it. Replacing the ints with an enum would be tidier in the abstract, but the native signatures take and fill ints, and the callers pass ints today, so that would disturb far more than the need justifies. The constants and the natives therefore keep their exact form.

Codes outside the declared set need a decision. The number may come from a native library that is newer than this class, so throwing would turn a harmless lookup into a failure just when someone is trying to find out what came back. Returning null or a fixed word would lose the one useful fact. The default branch of each switch therefore goes to a shared private helper, unknownName, which wraps the number. Negative values take the same route and keep their sign.

Two inputs make the difference concrete. Today an algorithm code of 1 read from pRefAlg stays the int 1, and the class has nothing that converts it; with the new method, algName(1) gives "SM4". A code of 7 matches no algorithm constant, and algName(7) gives "UNKNOWN(7)". For the strategy group, updateStrategyName(1) gives "PERIODIC_UPDATE", because WCSP_KM_KUS_PERIODIC_UPDATE is 1, which also shows why the group must be chosen by the caller.

The permission-change codes, WCSP_KM_UAA_ADD and WCSP_KM_UAA_REMOVE, get no name method. They describe a requested change and not a property of a key, so they fall outside the need, and the comment on the name methods says which four kinds are covered. WCSP_KM_KEYID_LENGTH is a length and not a code at all.

Several comments have to move with this. The header warns that calling any of these without a linked library throws UnsatisfiedLinkError, which would read wrongly once ordinary Java methods live in the class, so it should speak of the natives and say the name methods need no library. The constructor comment calls the class a holder of constants and natives and needs the names too. A line above the constants should remind whoever introduces a new code to extend the matching method, since otherwise that code would quietly come out as UNKNOWN. The comment on WCSP_KM_GetKeyMeta should point from its arrays to the methods; that pRefKeyVerStatus carries the same codes as the status constants is probably so from its name, and is worth confirming against the native side.

A test can run without any native library, which is itself worth pinning down. It should check every constant of the four groups against its exact name, pass 1 to both algName and updateStrategyName to show that the groups stay apart, and check 7 and -1 for the fallback, expecting "UNKNOWN(7)" and "UNKNOWN(-1)". Using the constants as inputs, and not literals, keeps the test tied to the declarations.

@@ -3,12 +3,14 @@
  * plus static native entry points that act on a key-management service handle. Each native returns
  * an int result code. Strings and arrays come back through caller-allocated arrays whose names
  * start with p, because a Java callee cannot replace the caller's own references. Calling any of
- * these before a library that binds them is linked throws UnsatisfiedLinkError.
+ * the natives before a library that binds them is linked throws UnsatisfiedLinkError. The methods
+ * that give the names of codes are plain Java and need no library.
  */
 package cn.com.brineza.wcspsdk.impl.base;
 
 final class JNIWCSPKM {
 
+    // 新增算法、用途、状态或更新策略常量时，须同步更新下方对应的名称方法
     static final int WCSP_KM_ALG_SM1 = 0;       // 密钥算法：SM1
     static final int WCSP_KM_ALG_SM4 = 1;       // 密钥算法：SM4
     static final int WCSP_KM_ALG_SM2 = 2;       // 密钥算法：SM2
@@ -22,6 +24,50 @@
     static final int WCSP_KM_UAA_ADD = 0;       // 密钥权限变更：新增
     static final int WCSP_KM_UAA_REMOVE = 1;    // 密钥权限变更：删除
     static final int WCSP_KM_KEYID_LENGTH = 64; // 格式化KeyID的长度
+
+    /**
+     * algName, usageName, statusName and updateStrategyName turn the four kinds of key code into
+     * text: the part of the constant's name after its group prefix. The groups share the same
+     * numbers, so the caller has to pick the method that fits the code. A code without a constant
+     * gives UNKNOWN(code) and does not throw, as a newer library may report codes not listed here.
+     */
+    static String algName(int alg) {
+        switch (alg) {
+            case WCSP_KM_ALG_SM1: return "SM1";
+            case WCSP_KM_ALG_SM4: return "SM4";
+            case WCSP_KM_ALG_SM2: return "SM2";
+            default: return unknownName(alg);
+        }
+    }
+
+    static String usageName(int usage) {
+        switch (usage) {
+            case WCSP_KM_USAGE_SIGN: return "SIGN";
+            case WCSP_KM_USAGE_ENC: return "ENC";
+            default: return unknownName(usage);
+        }
+    }
+
+    static String statusName(int status) {
+        switch (status) {
+            case WCSP_KM_STATUS_DISABLE: return "DISABLE";
+            case WCSP_KM_STATUS_ENABLE: return "ENABLE";
+            case WCSP_KM_STATUS_SCHEDULE_DELETION: return "SCHEDULE_DELETION";
+            default: return unknownName(status);
+        }
+    }
+
+    static String updateStrategyName(int updateStrategy) {
+        switch (updateStrategy) {
+            case WCSP_KM_KUS_NO_UPDATE: return "NO_UPDATE";
+            case WCSP_KM_KUS_PERIODIC_UPDATE: return "PERIODIC_UPDATE";
+            default: return unknownName(updateStrategy);
+        }
+    }
+
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 
     /**
      * Algorithm, usage, update strategy and status take the int codes declared above. A String
@@ -57,7 +103,8 @@
 
     /**
      * Create and expire times use long arrays, while the scheduled deletion time uses an int
-     * array.
+     * array. The codes in pRefAlg, pRefUsage, pRefKeyUpdateStrategy and pRefKeyVerStatus can be
+     * turned into text with algName, usageName, updateStrategyName and statusName.
      */
     static native int WCSP_KM_GetKeyMeta(long hService, String keyId, int[] pVer, int[] pRefAlg
         , String[] pRefAlias, String[] pRefAuthority, String[] pRefOwner, int[] pRefUsage
@@ -75,7 +122,8 @@
     static native int WCSP_KM_UpdateKeyAuthority(long hService, String keyId, String[] plist, String[] dlist);
 
     /**
-     * The private constructor keeps this holder of constants and natives from being instantiated.
+     * The private constructor keeps this holder of constants, their names and natives from being
+     * instantiated.
      */
     private JNIWCSPKM() {
     }
